When detecting a host's type fails or is refused, the user sees only a short message, and nothing records what the server sent. Null-message I/O errors arrive with no text at all. Host detection should leave a console trace showing why it failed.

getMachineType sends a getMachineType request and reads the reply line by line. An "ERROR:" line is turned into a MachineException that holds only the text after the prefix, with not_found swapped for a resource string. An IOException becomes a MachineException carrying e.getMessage(). An empty reply becomes the generic error_in_communication_to_server text. After that, the reported type passes through setType and the two denial checks, and each refusal throws with a display string only. None of these paths leave anything behind, so the raw server line is lost. An IOException whose message is null produces an exception with no text at all. Nobody can later tell a type denial from a host denial, or see which type the server actually reported.

I want each outcome of detection written to System.err, which is what an applet console shows. The user-facing exceptions and their texts stay exactly as they are. The raw ERROR line is printed before it is translated. The IOException is printed through its toString, so its class name appears even when its message is null. The empty-reply case gets its own line. I also print the reported type, marked when it was autodetected, before setType runs. This matters because setType can throw InvalidMachineTypeException for a type it does not know, and that exception says nothing about the reply. Each denial gets a separate line naming which check refused the host. I considered wrapping the exception messages instead, but that would change texts that dialogs display. Logging only adds output.

I print neither the password nor the user name, only the machine name, the server line and the type. The single-statement ifs that throw become braced blocks so that each can log first. Their conditions and the order of the checks stay the same.

Take two examples. A reply of "ERROR:not_found" still throws with the not_found resource text, and the console now also shows "server refused getMachineType: ERROR:not_found". A connection reset whose message is null still throws MachineException(name, null), but the console now names the exception class. A test should check that the exception texts do not change and that the empty reply still raises error_in_communication_to_server.

@@ -214,6 +214,7 @@
                 if (line.startsWith("ERROR:"))
                 {
                     String text = line.substring("ERROR:".length());
+                    System.err.println("Machine " + name + ": server refused getMachineType: " + line);
                     if (text.equals("not_found")) text = (String) Util.res.get("not_found");
                     throw new MachineException(name, text);
                 }
@@ -223,15 +224,27 @@
         }
         catch (IOException e)
         {
+            System.err.println("Machine " + name + ": getMachineType request failed: " + e);
             throw new MachineException(name, e.getMessage());
         }
-        if (s_type == null) throw new MachineException(name, (String) Util.res.get("error_in_communication_to_server"));
+        if (s_type == null)
+        {
+            System.err.println("Machine " + name + ": server sent no type for getMachineType");
+            throw new MachineException(name, (String) Util.res.get("error_in_communication_to_server"));
+        }
+        System.err.println("Machine " + name + ": server reports type " + s_type + (b_autodetect ? " (autodetected)" : ""));
         setType(s_type);
         if (!isWindows()) domain = s_empty_string;
         if (Util.isMachineTypeDenied(this))
+        {
+            System.err.println("Machine " + name + ": type " + s_type + " is denied");
             throw new MachineException(name, Util.getTypeDenialDisplayString(s_type, b_autodetect));
+        }
         if (Util.isHostDenied(name))
+        {
+            System.err.println("Machine " + name + ": host is denied");
             throw new MachineException(name, (String) Util.res.get("host_is_denied"));
+        }
         Util.setProtocolType(this, s_type);
         return s_type;
     }
